Every button in the in-game top bar starts a fresh grow-and-shrink pulse on each touch-down, and each pulse acts when it ends. A quick double tap on the sound or music toggle therefore flips the setting twice, which leaves it where it was while the icon flickers. A double tap on pause builds two pause screens and sets the child scene twice. Touch-downs that arrive while a button's pulse is still running should be ignored, so that one burst of taps triggers exactly one action per button. Taps after the pulse has finished should keep working as they do now.

Each of the three sprites overrides onAreaTouched. On isActionDown it registers a ScaleModifier from 1 to 1.4 over 0.1s. When that finishes, it registers a second one from 1.4 back to 1, and the real action runs in that second modifier's onModifierFinished. Nothing stops another touch-down from registering a second pair of modifiers while the first pair is still running. The code says as much: the sound toggle's comment states that two quick taps toggle twice, and the pause button's comment says a new pause scene is built on every touch-down.

Take the sound toggle on tile 0 with two taps 0.05s apart. Today the first pulse ends at 0.2s and sets tile 1 with IS_SOUND_ENABLE false. The second pulse ends at 0.25s and sets tile 0 with IS_SOUND_ENABLE true again. The net effect is nothing, and two scale modifiers fight over the sprite's scale in between. For pause, two taps construct two PauseScreenScene objects, call pauseMusic twice and call setChildScene twice. With the change, the second tap is swallowed: the sound ends on tile 1 and false, and only one pause scene is built and shown.

I want a per-button "pulse running" state. Each anonymous sprite class gets its own private boolean field, mPulsing. On touch-down, if the field is already set, the handler returns true without doing anything. Otherwise it sets the field and starts the pulse. The innermost onModifierFinished clears the field first and then runs the button's action. The nested ScaleModifier assigns to the enclosing anonymous class's field by its plain name. That is legal because it is a field, not a captured local, and neither ScaleModifier nor the sprite classes have a member with that name. Keeping the state on each sprite means the three buttons stay independent: tapping sound while the music pulse runs still works.

Another option is to check whether the sprite already has entity modifiers registered, or to clear them before starting a new pulse. Clearing would restart the animation and still fire the action on every tap, which is the behaviour I want to remove. Counting modifiers depends on engine internals and would break if anything else ever animated these sprites. A time-based debounce would duplicate the 0.2s the modifiers already measure. Tying the state to the modifier's own completion is the simplest fit.

A swallowed touch-down returns true rather than false. Today every touch-down on a button is consumed, and returning false would let the tap fall through to whatever lies beneath the bar. Other actions still return false as before. For the pause button, the PauseScreenScene is still built at touch-down, before the pulse, but only for accepted touch-downs. The field is cleared before setChildScene, and the pause scene is modal for update. So when the player comes back, the flag is already false and the button works again. The guard protects the code after the pulse, where the action runs.

One edge: if the sprite's modifiers were ever cleared or detached mid-pulse, the flag would stay set and the button would stop responding. Nothing in this bar clears modifiers. The scene probably does not do so either, but that still has to be checked where the running scene is torn down. A tap that arrives after 0.2s, for example at 0.25s after the first, finds the flag cleared and acts normally. So the change only merges taps that land inside the pulse.

Beyond the three handlers, the header comment has to say that touch-downs during a running pulse are ignored. The sound toggle's comment about toggling twice becomes false and must be reworded. The pause button's comment must say the scene is built per accepted touch-down. The caller in GameScene keeps constructing the bar with the same arguments, and nothing in the constructor's signature or its attach order changes.

A test should send two touch-downs to the sound toggle within 0.1s, advance the scene by at least 0.2s, and expect tile 1 with IS_SOUND_ENABLE false. A third touch-down after that should bring it back to tile 0 and true. For music, the same sequence should call pauseMusic once and not playMusic. For pause, two quick taps should lead to a single setChildScene.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-game top bar: a pause button, a sound toggle and a music toggle placed left to
  * right 10 px apart, all added to the given scene. Every button reacts to touch-down with a 0.1s
- * grow to 1.4 and a 0.1s shrink back, and acts only when the shrink ends. Pause stops the music
- * and opens the pause screen over the running scene; the toggles flip the shared IS_SOUND_ENABLE
+ * grow to 1.4 and a 0.1s shrink back, and acts only when the shrink ends; touch-downs arriving
+ * while that button's pulse is still running are swallowed, so a quick double tap acts once.
+ * Pause stops the music and opens the pause screen over the running scene; the toggles flip the
+ * shared IS_SOUND_ENABLE
  * and IS_MUSIC_ENABLE flags, which are read unqualified through the GameUtils superclass. Tile 0
  * shows enabled and tile 1 disabled, and the tiles are synced with the flags when the bar is
  * built.
@@ -34,12 +36,20 @@
 		Sprite mPauseButton = new Sprite(pX, pY,
 				mResourceManager.getPauseButtonRegion(),
 				mResourceManager.getVertexBufferObjectManager()) {
+			// True while the grow-and-shrink pulse runs; further touch-downs are ignored.
+			private boolean mPulsing = false;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionDown()) {
-					// A new pause scene is built on every touch-down, before the pulse runs.
+					if (mPulsing) {
+						// A pulse is already running; swallow the tap so it acts only once.
+						return true;
+					}
+					mPulsing = true;
+					// A new pause scene is built on each accepted touch-down, before the pulse runs.
 					final PauseScreenScene mPause = new PauseScreenScene(
 							mResourceManager);
 
@@ -53,6 +63,7 @@
 								@Override
 								protected void onModifierFinished(IEntity pItem) {
 
+									mPulsing = false;
 									mResourceManager.pauseMusic();
 									// The arguments are modal draw, update and touch: the game
 									// scene keeps drawing behind the pause screen, but stops
@@ -85,11 +96,19 @@
 		final AnimatedSprite mPauseSoundButton = new AnimatedSprite(mPauseButton.getX()+mPauseButton.getWidth()+10, mPauseButton.getY(),
 				mResourceManager.getSoundTilledTextureRegion(),
 				mResourceManager.getVertexBufferObjectManager()) {
+			// True while the grow-and-shrink pulse runs; further touch-downs are ignored.
+			private boolean mPulsing = false;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionDown()) {
+					if (mPulsing) {
+						// A pulse is already running; swallow the tap so it acts only once.
+						return true;
+					}
+					mPulsing = true;
 					registerEntityModifier(new ScaleModifier(0.1f, 1, 1.4f) {
 
 						@Override
@@ -99,8 +118,9 @@
 
 								@Override
 								protected void onModifierFinished(IEntity pItem) {
-									// Each touch-down starts its own pulse, so two quick taps
-									// toggle twice.
+									// Touch-downs during a running pulse are ignored, so two
+									// quick taps toggle only once.
+									mPulsing = false;
 									if (getCurrentTileIndex() == 0) {
 
 										setCurrentTileIndex(1);
@@ -129,11 +149,19 @@
 		final AnimatedSprite mMusicPauseButton = new AnimatedSprite((mPauseSoundButton.getX() + mPauseSoundButton.getWidth())+10, mPauseSoundButton.getY(),
 				mResourceManager.getMusicTilledTextureRegion(),
 				mResourceManager.getVertexBufferObjectManager()) {
+			// True while the grow-and-shrink pulse runs; further touch-downs are ignored.
+			private boolean mPulsing = false;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionDown()) {
+					if (mPulsing) {
+						// A pulse is already running; swallow the tap so it acts only once.
+						return true;
+					}
+					mPulsing = true;
 					registerEntityModifier(new ScaleModifier(0.1f, 1, 1.4f) {
 
 						@Override
@@ -143,6 +171,7 @@
 
 								@Override
 								protected void onModifierFinished(IEntity pItem) {
+									mPulsing = false;
 									if (getCurrentTileIndex() == 0) {
 
 										setCurrentTileIndex(1);
